Multishot on the ender sword doesn't feel like multishot. Every extra pearl is thrown along the player's own line of sight with a large random scatter. Extra pearls land unpredictably: sometimes stacked on the main pearl, sometimes far off target. The spawning code is also written out twice, with the same position and damage lines copied into the loop.

Extra pearls should fan out in a fixed, even pattern to both sides of the main pearl, so a higher multishot level covers a wider arc. Main-pearl behaviour, damage values and cooldown should stay as they are.

Today the server-side branch of func_77659_a builds the main DamagingEnderPearl inline. It throws it with func_184538_a at the player's pitch and yaw with velocity 1.5 and inaccuracy 1.0. It then places it two blocks out along lookVec from eye height, sets damage, damageImpact and explosionPower, and spawns it. The loop then repeats almost the same seven lines once per multishot level. The differences are false instead of true in the constructor, 7.2 instead of 1.0 as the inaccuracy, and the lower damage figures.

All extra pearls share the player's exact yaw and differ only by the random scatter, so where they land is pure chance. At multishot 3 the player gets three extra pearls scattered around the crosshair. Some may fly almost on top of the main pearl and others well wide. Nothing about a higher level guarantees wider or better coverage. That is the gap I want to close.

I considered just lowering the 7.2 inaccuracy. That keeps the randomness, only smaller, so extras cluster even more tightly on the main pearl. Multishot would then add damage in one spot rather than coverage. I also considered spreading the extras evenly across a fixed total arc. That makes each level change the position of every existing pearl, and the gap between pearls shrinks as the level rises. I prefer a fixed step. The extras alternate sides, stepping out by one more increment for every pair. Each new level adds one pearl further out and leaves the others where they were.

The offset for extra pearl i is then (i % 2 == 0 ? 1 : -1) * (i / 2 + 1) * MULTISHOT_SPREAD, with the step held in a new constant of 10 degrees. For i = 0, 1, 2, 3 that gives +10, -10, +20 and -20 degrees. At multishot 0 the loop body never runs, so no extras spawn, just as before. At multishot 1 the single extra goes to +10 degrees. An odd count leaves the fan one pearl heavier on one side. I accept that as the price of never moving existing pearls.

The yaw offset has to affect both the throw direction and the start position. func_184538_a already takes the yaw as a parameter, so I pass the player's field_70177_z plus the offset. For the start position I need a direction vector turned by the same angle. I compute it from pitch and yaw with Math.sin and Math.cos in a small static helper: minus the sine of yaw times the cosine of pitch, minus the sine of pitch, and the cosine of yaw times the cosine of pitch. If I kept using lookVec, every extra pearl would still start on the centre line and only then veer sideways. The main pearl keeps func_70676_i(1.0F) as its direction, so its start point stays exactly what it is now.

Since the fan now spreads the extras, they throw with 1.0 inaccuracy, the same as the main pearl, instead of 7.2. The fan stays recognisable, and the small 1.0 scatter still lets each pearl wobble slightly. This is a deliberate change in behaviour and the task asks for it. The damage formulas are untouched. At explosive 2 the main pearl still gets 320 damage and 96 damageImpact. Each extra gets 160 + 100 = 260 damage and 40 + 24 = 64 damageImpact, and explosionPower stays 2 for all of them.

To remove the duplication I move construction, throwing, positioning, the three field assignments and the spawn into one private helper. It takes the world, the player, the main flag, the start direction, the yaw offset, the two damage values and the explosive level. The main pearl calls it with offset 0 and the look vector. The loop calls it with the computed offset and the turned direction. The damage fields probably take numeric types that an int argument widens into. The old code assigned int expressions to them directly, so passing ints through the helper is no different.

While restructuring the loop, I read the multishot level once before it into a local, instead of calling func_77506_a on every pass. The stack does not change during the call, so the count is identical. The comment that said the level is read again on every pass would become false, so it goes. The comment describing how extras differ now names the fan instead of the 7.2 argument. The class header gains a mention that extras fan out to either side. The sound, the cooldown call, the field_72995_K check and the return of super.func_77659_a stay where they are.

Taking one example: a player looking level (pitch 0) with yaw 0 and multishot 2. Today both extras are thrown at yaw 0 with 7.2 inaccuracy and start at lookVec times two from the eye. With the new lines they are thrown at yaw +10 and -10 with 1.0 inaccuracy. They start at (-sin 10°·2, 0, cos 10°·2), about (-0.35, 0, 1.97) blocks from the eye, and at the mirror point on the other side. At multishot 0, both old and new code spawn only the main pearl.

A test should pin down a few things. It should check the number of pearls spawned for multishot 0, 1 and 3. It should check that their yaw offsets are 0, +10, -10 and +20 in spawn order, and that the main pearl alone passes true. It should also check that the damage figures match the explosive level for main and extra pearls. Finally, it should check that nothing spawns when field_72995_K is true.

@@ -2,8 +2,8 @@
  * Defines a sword whose func_77659_a fires damaging ender pearls, while onLeftClickEntity returns
  * true for every target. Each use plays a sound and passes a quickcharge-scaled value to the
  * player's func_184811_cZ() tracker for this item. Only when field_72995_K is false does it spawn
- * one main DamagingEnderPearl and one extra per multishot level, all scaled by the explosive
- * level. Repair also accepts ender essence.
+ * one main DamagingEnderPearl and one extra per multishot level, the extras fanned out to either
+ * side of the main one, all scaled by the explosive level. Repair also accepts ender essence.
  */
 package com.rentanex.essencesmod.ender;
 
@@ -28,6 +28,8 @@
 
 public class EnderSword extends EssencesSword {
 	static final String name = "ender_sword";
+	// Degrees of yaw between neighbouring steps of the multishot fan.
+	static final float MULTISHOT_SPREAD = 10F;
 	
     public EnderSword(Item.ToolMaterial material) {
         super(material, name, 48F, 7F, 14F, 7.2F, 1.5F, EnumRarity.EPIC);
@@ -46,38 +48,43 @@
         // only when it is false.
         if (!worldIn.field_72995_K)
         {
-        	Vec3d lookVec = playerIn.func_70676_i(1.0F);
         	int explosive = EnchantmentHelper.func_77506_a(ModEnchantments.explosive, stack);
+        	int multishot = EnchantmentHelper.func_77506_a(ModEnchantments.multishot, stack);
 
-            DamagingEnderPearl entityenderpearl = new DamagingEnderPearl(worldIn, playerIn, true);
-            entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-        	// Starts the pearl two blocks out along the look vector from the player's position
-        	// raised by func_70047_e().
-        	entityenderpearl.func_70107_b(playerIn.field_70165_t + lookVec.field_72450_a*2, playerIn.field_70163_u + playerIn.func_70047_e() + lookVec.field_72448_b*2, playerIn.field_70161_v + lookVec.field_72449_c*2);
             // Explosive level 2, for example, gives the main pearl 320 damage and 96 damageImpact.
-            entityenderpearl.damage = 200 + explosive*60;
-            entityenderpearl.damageImpact = 60 + explosive*18;
+            spawnPearl(worldIn, playerIn, true, playerIn.func_70676_i(1.0F), 0F, 200 + explosive*60, 60 + explosive*18, explosive);
 
-            entityenderpearl.explosionPower = explosive;
-            worldIn.func_72838_d(entityenderpearl);
-
-            // The multishot level is read again on every pass; at level 0 no extra pearls are
-            // made.
-            for (int i = 0; i < EnchantmentHelper.func_77506_a(ModEnchantments.multishot, stack); i++) {
-                // Extra pearls pass false, use 7.2 instead of 1.0 as the last throw argument, and
-                // get 160 + 50 and 40 + 12 per explosive level.
-                entityenderpearl = new DamagingEnderPearl(worldIn, playerIn, false);
-                entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 7.2F);
-            	entityenderpearl.func_70107_b(playerIn.field_70165_t + lookVec.field_72450_a*2, playerIn.field_70163_u + playerIn.func_70047_e() + lookVec.field_72448_b*2, playerIn.field_70161_v + lookVec.field_72449_c*2);
-                entityenderpearl.damage = 160 + explosive*50;
-                entityenderpearl.damageImpact = 40 + explosive*12;
-                entityenderpearl.explosionPower = explosive;
-                worldIn.func_72838_d(entityenderpearl);
+            // Extra pearls pass false and get 160 + 50 and 40 + 12 per explosive level. They
+            // alternate sides of the main pearl, one MULTISHOT_SPREAD step further out for every
+            // pair, so level 0 adds none and level 3 adds pearls at +10, -10 and +20 degrees.
+            for (int i = 0; i < multishot; i++) {
+                float yawOffset = (i % 2 == 0 ? 1 : -1) * (i / 2 + 1) * MULTISHOT_SPREAD;
+                spawnPearl(worldIn, playerIn, false, directionFor(playerIn, yawOffset), yawOffset, 160 + explosive*50, 40 + explosive*12, explosive);
             }
         }
     	// The superclass result is still returned, so its handling runs after the pearls are
     	// spawned.
     	return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    // Throws one DamagingEnderPearl at the player's pitch and yaw turned by yawOffset degrees,
+    // starting it two blocks out along direction from the player's position raised by
+    // func_70047_e().
+    private void spawnPearl(World worldIn, EntityPlayer playerIn, boolean main, Vec3d direction, float yawOffset, int damage, int damageImpact, int explosive) {
+        DamagingEnderPearl entityenderpearl = new DamagingEnderPearl(worldIn, playerIn, main);
+        entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z + yawOffset, 0.0F, 1.5F, 1.0F);
+        entityenderpearl.func_70107_b(playerIn.field_70165_t + direction.field_72450_a*2, playerIn.field_70163_u + playerIn.func_70047_e() + direction.field_72448_b*2, playerIn.field_70161_v + direction.field_72449_c*2);
+        entityenderpearl.damage = damage;
+        entityenderpearl.damageImpact = damageImpact;
+        entityenderpearl.explosionPower = explosive;
+        worldIn.func_72838_d(entityenderpearl);
+    }
+
+    // A unit vector along the player's pitch and the player's yaw turned by yawOffset degrees.
+    private static Vec3d directionFor(EntityPlayer playerIn, float yawOffset) {
+        double yaw = Math.toRadians(playerIn.field_70177_z + yawOffset);
+        double pitch = Math.toRadians(playerIn.field_70125_A);
+        return new Vec3d(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
     }
 
     //Cancels the normal melee attack on the target
